The password change screen is barely covered by the account tests. Only two cases are checked: a wrong old password is refused, and the new password logs in afterwards. Nothing shows that the old password stops working after a change. A mismatched second typing of the new password and an empty old password are never tried. The promise that no password appears in a request line is checked only for registration and login, not for the change or for a failed login. I want these cases covered, with the password check shared across the tests that use it.

Today `changingThePasswordNeedsTheOldOne` logs in with "old", tries a change with "wrong" as the old password, and waits for "原密码输入错误". It then makes a real change to "new", waits for "密码修改成功", and logs in through `HttpFactory.getInstance().login` with the new password. The only check on that answer is that it starts with "{". That proves the new password is accepted. It does not prove the change replaced anything. A server that accepts both the old and the new password would pass this test.

I want the test to log in once more with the old password after the change and require an answer that is not a JSON object. The second test already says a refused login comes back as an error code, "LOGIN_ID_PWD_INVALID", rather than JSON, since `LoginDataProcess.process` throws `JSONException` on it. So `assertFalse(refused[0].startsWith("{"))` is the natural counterpart to the existing `assertTrue(answer[0].startsWith("{"))`. I keep it as loose as the positive check on purpose. It does not pin the exact error code, because the change screen's contract is only that the old password no longer opens the account.

The `modify` helper types the new password twice. That is deliberate, "so that only the old one can be wrong", as its Javadoc says. It also means no test can reach the mismatch branch of the change form. I keep the two-argument form and make it delegate to a three-argument form that takes the second typing separately. Every present call site, and the account center test that only opens the screen through the menu, keeps working unchanged. The existing Javadoc stays true of the two-argument version, and the new one gets its own one-line comment.

With that, a new test can submit "lantern" against "lamplight" and wait for "两次输入的密码不一致". It can then submit an empty old password and wait for "请填写完整". I expect the change screen to use the same texts as the register and login screens for these two refusals. That still has to be checked against the activity. If it words them differently, the waits fail with a clear message and the strings are easy to adjust.

After both refusals, the test logs in with the original password and requires a JSON answer. That pins down that neither refused form changed the stored password. It is a better check than inspecting the screen, because the server holds the password, not the activity.

The second strand is the promise about request lines. The first test asserts that "secret" never appears in a captured address, query string included. The interceptor there is installed before `register` runs, so both the registration and the login are covered. The password change goes through `HttpFactory` just like the others, and a failed login is as sensitive as a successful one. Neither is checked today.

I don't want to copy the `addresses.stream().anyMatch(address -> address.contains(...))` line four more times. So I add a small private helper next to `requestAddresses` that fails if a given password shows in any captured request line. The first test then calls it with "secret". This is the same assertion with the same strength, only named. The comment above it stays with the call in the first test, since it explains what "request line" covers.

The choice of passwords now matters, because the check is a plain `contains` over URIs. "old" and "new" are poor probes. A parameter name such as "newpwd" or a script name with "new" in it would trip the check without any password being sent. In the changing test I switch the passwords to "kettle" and "lantern". These cannot plausibly occur in an endpoint or parameter name. The alert texts and the shape of the test stay the same. The wrong old password stays "wrong", which is also distinctive enough.

For example, under the present lines, a change from "old" to "new" where the server kept both passwords would still pass. The test would log in with "new", get "{...}", and finish. Under the new lines, the same server fails, because the login with "kettle" after the change also answers "{...}" and `assertFalse(refused[0].startsWith("{"))` rejects it. And if the change request were sent as ".../ModifyPwd.php?old=kettle&pwd=lantern", the present test would never notice. The new test fails on `assertPasswordNeverSent(addresses, "kettle")`.

Where the interceptor is installed matters. In the changing test I install it after the `login` helper has run. The captured list then holds the two change attempts and the two direct logins. All of them are finished by the time the check runs, because each is awaited through its alert or its handler answer. The interceptor adds on the HTTP worker thread before the request is sent, so a request whose answer has arrived is already in the list. The check comes last, after every request whose line it judges.

In the second test I install the interceptor at the start, before the registrations. At the end, after "登录名或密码错误" has been shown, I assert that "wrong" never went out in a request line. I don't check "pw" there. It is too short, and it could match a parameter name, which is exactly the false alarm I am avoiding in the changing test.

`requestAddresses` adds a fresh interceptor to the shared client on each call. Each interceptor writes only to its own list, so calling it from four tests is harmless. Any interceptors left over from earlier tests only fill lists nobody reads. The existing comment about the copy-on-write list still holds, and the new tests stream over the list from the test thread in the same way.

There are edge cases to settle. In the mismatch case, the mismatch should be caught before any request, like the register screen's mismatch. The test does not depend on that, though. It only depends on the password staying "kettle", which holds whether the refusal is local or comes from the server. In the empty-old-password case, "lantern" is typed twice, so incompleteness is the only fault and the refusal can't be blamed on a mismatch. The new test uses its own unique login name, so it cannot collide with the changing test's account on a shared server.

No production behaviour changes. The only names that change are private test helpers, and the two-argument `modify` keeps its signature. No existing assertion is dropped or weakened. The one rewritten assertion in the first test checks the same thing through the helper, and the only replaced literals are the passwords in the changing test, which is the point of that test anyway.

@@ -75,6 +75,15 @@
 		return addresses;
 	}
 
+	/**
+	 * Fails if the password shows in any captured request line, query string included. The
+	 * password must be distinctive enough not to occur in a script or parameter name.
+	 */
+	private static void assertPasswordNeverSent(List<String> addresses, String pwd) {
+		assertFalse("password sent in a request line: " + pwd,
+				addresses.stream().anyMatch(address -> address.contains(pwd)));
+	}
+
 	@Test
 	public void registeringLeadsToLoginAndTheLoginSurvivesARestart() throws Exception {
 		// The interceptor is installed before the first request so the login request is captured.
@@ -96,7 +105,7 @@
 		assertEquals(0, LoginConst.getCurrentUser().getLoginType());
 		assertTrue(addresses.stream().anyMatch(address -> address.contains("Login.php")));
 		// The password never appears in any request line, query string included.
-		assertFalse(addresses.stream().anyMatch(address -> address.contains("secret")));
+		assertPasswordNeverSent(addresses, "secret");
 
 		// the app starts again: the stored token brings the user back
 		LoginConst.setCurrentUser(null);
@@ -118,6 +127,8 @@
 
 	@Test
 	public void registerAndLoginRefuseWhatTheyCannotTake() throws Exception {
+		// Installed first, so the failed login below is captured as well.
+		List<String> addresses = requestAddresses();
 		String name = unique("taken");
 		RegisterActivity first = register("甲", name, "pw", "pw");
 		waitFor(() -> first.isFinishing());
@@ -140,6 +151,8 @@
 		login.findViewById(R.id.button_submit).performClick();
 		waitForAlert("登录名或密码错误");
 		assertFalse(LoginConst.isLogin());
+		// A refused login keeps its password out of the request line just as a successful one.
+		assertPasswordNeverSent(addresses, "wrong");
 
 		// An error code is not JSON, so process throws instead of returning a user.
 		assertThrows(JSONException.class, () -> LoginDataProcess.process("LOGIN_ID_PWD_INVALID"));
@@ -257,26 +270,65 @@
 	 * The new password is typed twice so that only the old one can be wrong.
 	 */
 	private static ModifyPwdActivity modify(String oldPwd, String newPwd) {
+		return modify(oldPwd, newPwd, newPwd);
+	}
+
+	/** The second typing of the new password is given on its own, so a mismatch can be tried. */
+	private static ModifyPwdActivity modify(String oldPwd, String newPwd, String rePwd) {
 		ModifyPwdActivity activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
 		type(activity, R.id.editText_OldPwd, oldPwd);
 		type(activity, R.id.editText_password, newPwd);
-		type(activity, R.id.editText_repassword, newPwd);
+		type(activity, R.id.editText_repassword, rePwd);
 		activity.findViewById(R.id.button_submit).performClick();
 		return activity;
 	}
 
 	@Test
 	public void changingThePasswordNeedsTheOldOne() throws Exception {
-		UserEntity user = login(unique("pwd"), "old");
-		modify("wrong", "new");
+		// Distinctive passwords, so that a match in a request line cannot be a parameter name.
+		UserEntity user = login(unique("pwd"), "kettle");
+		// Installed after the login, so the change attempts and the logins below are captured.
+		List<String> addresses = requestAddresses();
+		modify("wrong", "lantern");
 		waitForAlert("原密码输入错误");
-		modify("old", "new");
+		modify("kettle", "lantern");
 		waitForAlert("密码修改成功");
 		String[] answer = new String[1];
-		HttpFactory.getInstance().login(user.getLoginName(), "new", handler(answer));
+		HttpFactory.getInstance().login(user.getLoginName(), "lantern", handler(answer));
 		waitFor(() -> answer[0] != null);
 		// The new password logs in, and the answer is a JSON object rather than an error code.
 		assertTrue(answer[0].startsWith("{"));
+
+		// The old password no longer logs in: the answer is an error code, not a JSON object.
+		String[] refused = new String[1];
+		HttpFactory.getInstance().login(user.getLoginName(), "kettle", handler(refused));
+		waitFor(() -> refused[0] != null);
+		assertFalse(refused[0].startsWith("{"));
+
+		// Every request above has been answered, so all of them are in the list by now.
+		assertPasswordNeverSent(addresses, "wrong");
+		assertPasswordNeverSent(addresses, "kettle");
+		assertPasswordNeverSent(addresses, "lantern");
+	}
+
+	@Test
+	public void changingThePasswordRefusesAnIncompleteOrMismatchedForm() throws Exception {
+		UserEntity user = login(unique("form"), "kettle");
+		List<String> addresses = requestAddresses();
+		// The old password is right, so the only fault is the differing second typing.
+		modify("kettle", "lantern", "lamplight");
+		waitForAlert("两次输入的密码不一致");
+		// The new password matches itself, so the only fault is the empty old password.
+		modify("", "lantern", "lantern");
+		waitForAlert("请填写完整");
+
+		// Neither refused form changed the password: the old one still logs in.
+		String[] answer = new String[1];
+		HttpFactory.getInstance().login(user.getLoginName(), "kettle", handler(answer));
+		waitFor(() -> answer[0] != null);
+		assertTrue(answer[0].startsWith("{"));
+		assertPasswordNeverSent(addresses, "lantern");
+		assertPasswordNeverSent(addresses, "lamplight");
 	}
 
 	@Test
